BowlingInsightsModel spells out its parcel layout twice, once in the constructor that reads a Parcel and again in writeToParcel. The two sequences must agree field for field, yet nothing enforces it. Several neighbouring fields share a type, so a slip would silently swap graphs. I want the layout stated once and used for both directions, with the current order and encoding kept.

The two sides also already disagree about statements: a null list is written as null but comes back as an empty list. A null there should still be null after a parcel round trip.

The parcel constructor and writeToParcel each list fourteen fields by hand, and the only thing keeping them aligned is a comment. The KDoc on writeToParcel recites the order a third time and tells the next person to add the matching read at the same position. That is a rule a reviewer has to check by eye, and this class is likely to gain more graph sections over time, so I want the order to exist in one place only.

What makes this worth a rewrite is how a mistake would behave. shotOutsGraphData and shotRunsGraphData sit next to each other in the sequence, and both are read with the ShotType class loader. If someone swapped the two writeList calls but not the two readList calls, nothing would throw: the outs would simply appear as runs. The same holds for bowlingPositionOverWiseGraphData and bowlingPositionSlotWiseGraphData, which are both BowlingPositionGraphData. The casts in the constructor catch a mismatch only when the types differ.

There is also one place where the two directions already disagree. statements is declared as a nullable List, and writeToParcel hands it to writeList, which records a null list with a length of -1. The constructor then calls readList on the empty ArrayList that the initialiser created. readList treats -1 as nothing to append, so the field stays an empty list and the null is lost.

Take a model where statements is null and currentFormGraphData holds two LastMatch items. With the present lines the copy has two LastMatch items and an empty statements list. With the new code it has the same two items and a null statements. For a second model whose statements holds one TitleValueModel, both versions give back a list with one element, so the ordinary case does not move.

My approach is to pair each field's write with the read that undoes it, and to keep those pairs in one ordered list. A small private class, ParcelField, holds two functions, one writing to a Parcel and one reading from it. PARCEL_FIELDS in the companion lists the fourteen entries in today's write order. writeToParcel loops over it calling write, and the constructor loops over it calling read. Two loops over the same list cannot disagree about order.

The fields need three different treatments, so I want three small factory functions. valueField covers the nullable sections that go through writeValue and readValue. listField covers the lists that are declared non-null. optionalListField covers statements alone. Each one takes a property reference and a class, which keeps an entry to a single line that reads like the declaration it stands for.

Property references such as BowlingInsightsModel::graphConfig need KMutableProperty1 and KProperty1 from kotlin.reflect. Both interfaces are in the standard library, and calling get and set on them does not require the separate reflection artifact. A pair of hand-written lambdas per field would also work, but each entry would then name its field twice, and that brings back a smaller version of the slip I am trying to rule out.

I considered the Parcelize plugin and decided against it. It works from properties in the primary constructor, and here the primary constructor takes no arguments; the class comment relies on Gson using exactly that constructor so the defaults survive a missing key. Moving the fields would disturb how the model is filled in order to fix how it is parcelled. It would also depend on a compiler plugin that this class does not use, so I would have to check the build setup first.

For listField I keep readList appending into the existing list rather than replacing it. The KDoc on the constructor explains that delegating to this() makes the lists exist first, and that stays true. It also preserves a quiet property of today's behaviour: if Gson has put a null into one of the non-null lists, which an explicit JSON null can do, the restored copy has an empty list there. Those declarations promise a non-null value, so an empty list is the right outcome for them, unlike for statements.

optionalListField writes with the same writeList call but reads with readArrayList, which returns null for a length of -1 and an empty list for a length of 0. The bytes are therefore unchanged and only the interpretation of the null marker differs. I pass each element through Class.cast, which avoids an unchecked cast from the untyped ArrayList to a list of TitleValueModel. A null element passes through cast unharmed.

valueField uses type.cast in the same way, in place of the hand-written casts. A null goes through as null, so a model written with graphConfig set to null still overrides the default GraphConfig on reading, and I keep a short comment saying so beside that entry. A value of the wrong class still fails with a ClassCastException, as the present casts do.

Initialisation order deserves a moment's thought, because the constructor now depends on a companion property. PARCEL_FIELDS is initialised together with the class, before any instance can be built, and its initialiser creates no BowlingInsightsModel, so neither loop can see it unset. The factories sit at file level and touch no companion state. In BowlingInsightsFragment and BowlingPositionDataCallback the model is filled through gson.fromJson, which ignores static fields by default, so the new list has no effect on parsing.

The visible change for a caller is that statements can be null on a restored model where it used to be empty. The declared type already allows that, and a freshly parsed response can carry the same null, so code handling the parsed model has to cope with it anyway. Any screen that reads statements only after restoring state should still be checked for a non-null assertion. Several comments also need to follow the code: the class header says the constructor must mirror writeToParcel, and the writeToParcel KDoc recites the order.

A test should fill every field with distinguishable content, write the model to a Parcel, reset the position and read it back through CREATOR. Different sizes for the shot outs and shot runs lists, and different contents for the over-wise and slot-wise sections, would expose a repeated or mistyped entry. Separate cases should cover statements being null, empty and populated, and graphConfig being null. One more case could write the fields by hand in today's order and restore from that, which pins the layout itself and not just the symmetry between the two loops.

@@ -3,8 +3,8 @@
  * @SerializedName, and passes it between Android components as a Parcelable. The graph config and
  * list fields start non-null, as a default GraphConfig and empty ArrayLists, so with Gson using
  * the no-argument constructor they stay empty rather than null when their key is missing. The
- * other graph sections start null. Parcel reads and writes follow one fixed order that differs
- * from the declaration order, and the constructor must mirror writeToParcel field for field.
+ * other graph sections start null. Parcel reads and writes both walk PARCEL_FIELDS, whose order
+ * differs from the declaration order, so a field is parcelled only once it is listed there.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class BowlingInsightsModel() : Parcelable {
 
@@ -39,6 +41,7 @@
     @SerializedName("bowling_stats_graph_data")
     var overAllGraphData: List<TitleValueModel> = ArrayList()
 
+    /** Null when the response holds an explicit null, and a parcel round trip keeps that null. */
     @Expose
     @SerializedName("statements")
     var statements: List<TitleValueModel>? = ArrayList()
@@ -76,24 +79,9 @@
      * into the list it is given instead of returning a new one.
      */
     constructor(parcel: Parcel) : this() {
-        // This replaces the default GraphConfig with whatever was written, so a written null
-        // overrides it.
-        graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        parcel.readList(currentFormGraphData, LastMatch::class.java.classLoader)
-        bowlingPositionOverWiseGraphData = parcel.readValue(BowlingPositionGraphData::class.java.classLoader) as BowlingPositionGraphData?
-        bowlingPositionSlotWiseGraphData = parcel.readValue(BowlingPositionGraphData::class.java.classLoader) as BowlingPositionGraphData?
-        typesOfWicketGraphData = parcel.readValue(PlayerTypeOfWicketGraph::class.java.classLoader) as PlayerTypeOfWicketGraph?
-        parcel.readList(shotOutsGraphData, ShotType::class.java.classLoader)
-        parcel.readList(shotRunsGraphData, ShotType::class.java.classLoader)
-        positionWiseWicketGraphData = parcel.readValue(PlayingPositionGraphData::class.java.classLoader) as PlayingPositionGraphData?
-        wicketsInInningsGraphData = parcel.readValue(WicketsInMatchGraphData::class.java.classLoader) as WicketsInMatchGraphData?
-        typesOfRunsGraphData = parcel.readValue(TypesOfRunsGraphData::class.java.classLoader) as TypesOfRunsGraphData?
-        parcel.readList(wagonWheelGraphData, WagonWheelDataItem::class.java.classLoader)
-        extrasGraphData = parcel.readValue(ExtrasGraphData::class.java.classLoader) as ExtrasGraphData?
-        parcel.readList(overAllGraphData, TitleValueModel::class.java.classLoader)
-        // After this(), statements is still the empty ArrayList from its initialiser, so the cast
-        // to List succeeds and readList fills that same instance.
-        parcel.readList(statements as List<*>, TitleValueModel::class.java.classLoader)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -101,26 +89,13 @@
     }
 
     /**
-     * The write order is graphConfig, current form, over-wise, slot-wise, wicket types, shot outs,
-     * shot runs, position-wise, wickets in innings, run types, wagon wheel, extras, overall stats,
-     * statements. Adding a field anywhere means adding the matching read at the same position in
-     * the constructor.
+     * The write order is that of PARCEL_FIELDS, and the constructor reads in the same order.
+     * Adding a field means adding one entry there, which covers both directions.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(graphConfig)
-        dest.writeList(currentFormGraphData)
-        dest.writeValue(bowlingPositionOverWiseGraphData)
-        dest.writeValue(bowlingPositionSlotWiseGraphData)
-        dest.writeValue(typesOfWicketGraphData)
-        dest.writeList(shotOutsGraphData)
-        dest.writeList(shotRunsGraphData)
-        dest.writeValue(positionWiseWicketGraphData)
-        dest.writeValue(wicketsInInningsGraphData)
-        dest.writeValue(typesOfRunsGraphData)
-        dest.writeList(wagonWheelGraphData)
-        dest.writeValue(extrasGraphData)
-        dest.writeList(overAllGraphData)
-        dest.writeList(statements)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, dest)
+        }
     }
 
     /**
@@ -128,6 +103,25 @@
      * framework looks up to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BowlingInsightsModel> {
+        /** Every parcelled field, in the order in which it is written and read. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            // A written null replaces the default GraphConfig.
+            valueField(BowlingInsightsModel::graphConfig, GraphConfig::class.java),
+            listField(BowlingInsightsModel::currentFormGraphData, LastMatch::class.java),
+            valueField(BowlingInsightsModel::bowlingPositionOverWiseGraphData, BowlingPositionGraphData::class.java),
+            valueField(BowlingInsightsModel::bowlingPositionSlotWiseGraphData, BowlingPositionGraphData::class.java),
+            valueField(BowlingInsightsModel::typesOfWicketGraphData, PlayerTypeOfWicketGraph::class.java),
+            listField(BowlingInsightsModel::shotOutsGraphData, ShotType::class.java),
+            listField(BowlingInsightsModel::shotRunsGraphData, ShotType::class.java),
+            valueField(BowlingInsightsModel::positionWiseWicketGraphData, PlayingPositionGraphData::class.java),
+            valueField(BowlingInsightsModel::wicketsInInningsGraphData, WicketsInMatchGraphData::class.java),
+            valueField(BowlingInsightsModel::typesOfRunsGraphData, TypesOfRunsGraphData::class.java),
+            listField(BowlingInsightsModel::wagonWheelGraphData, WagonWheelDataItem::class.java),
+            valueField(BowlingInsightsModel::extrasGraphData, ExtrasGraphData::class.java),
+            listField(BowlingInsightsModel::overAllGraphData, TitleValueModel::class.java),
+            optionalListField(BowlingInsightsModel::statements, TitleValueModel::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): BowlingInsightsModel {
             return BowlingInsightsModel(parcel)
         }
@@ -137,3 +131,26 @@
         }
     }
 }
+
+/** Pairs the write of one field with the read that undoes it. */
+private class ParcelField(
+    val write: (BowlingInsightsModel, Parcel) -> Unit,
+    val read: (BowlingInsightsModel, Parcel) -> Unit
+)
+
+private fun <T : Any> valueField(property: KMutableProperty1<BowlingInsightsModel, T?>, type: Class<T>): ParcelField = ParcelField(
+    { model, dest -> dest.writeValue(property.get(model)) },
+    { model, source -> property.set(model, type.cast(source.readValue(type.classLoader))) }
+)
+
+/** Reads into the list the model already holds, so a list written as null comes back empty. */
+private fun <T : Any> listField(property: KProperty1<BowlingInsightsModel, List<T>>, type: Class<T>): ParcelField = ParcelField(
+    { model, dest -> dest.writeList(property.get(model)) },
+    { model, source -> source.readList(property.get(model), type.classLoader) }
+)
+
+/** Replaces the list the model holds, so a list written as null comes back null. */
+private fun <T : Any> optionalListField(property: KMutableProperty1<BowlingInsightsModel, List<T>?>, type: Class<T>): ParcelField = ParcelField(
+    { model, dest -> dest.writeList(property.get(model)) },
+    { model, source -> property.set(model, source.readArrayList(type.classLoader)?.map { type.cast(it) }) }
+)
